When an alert refresh fails, the alert screen says the alerts have expired and hides the share button, even though nothing showed they expired. It does this even when alerts are already on screen, and even when a push open only failed because the network is down. In the offline push case with no cached alerts, the retry button also keeps the expired view's "back" label while its tap now retries.

A failed refresh should keep any alerts already shown. If nothing is shown, the screen should offer a retry with the layout's normal labels. The expired notice should appear only when a successful refresh returns no alerts.

Today both outcomes of a refresh end up in the same place. The private WeatherUpdateCallback forwards onWeatherUpdateSuccess and onWeatherUpdateFailure to handleWeather. That method calls showContentView and then shows the alerts from the delivered Weather. If weather, mDetail or mAlertList is null, it calls showExpiredView instead. A null or empty mAlert list reaches showAlerts, which falls through to showExpiredView too. So a request that fails and carries no usable alerts is reported to the user as expired alerts. showExpiredView also hides the title bar's right layout, and with it the share action.

The second weakness is in the offline branch of loadData. It makes the no-data layout visible and swaps the click listener on clickRefreshText to a connectivity check plus requestAlertData. It never touches the texts. On a push open, onCreate runs initData before loadData. When the cached list is empty, initData has already gone through showExpiredView. That call set alertWarnText to alert_out_time_back and clickRefreshText to back. The user then sees an expired notice with a "back" button that actually retries the request.

Take two examples. First, a push open while offline with an empty cache. Now the layout keeps the expired texts while the listener retries. After the change, the layout shows its own no-data texts with the same retry listener. Second, an open while online with two cached alerts on screen, where the request fails and delivers a Weather whose mDetail is null. Now the screen switches to the expired notice and hides the share action. After the change, the two alerts stay, the share action stays, and only the loading view goes away.

I want a single retry view that both paths use. The no-data layout's original texts come from the layout itself, and I don't want to guess resource ids for them. So I capture them once in initView, right after the views are found, as CharSequence fields. That happens before initData can overwrite them. A showRetryView method makes the layout visible and puts those two texts back. It also installs the listener the offline branch uses today: request when connected, otherwise report ALARM_RE_PUSH. loadData's offline branch keeps its first ALARM_RE_PUSH event and then delegates to showRetryView. So loadData sends the same events as before, and only the labels change.

For failures, the callback gets its own target, handleWeatherFailure. It always calls showContentView first, so the loading view started by requestAlertData still goes away on failure. If the failed Weather still holds a non-empty mAlert list, the existing doc says failure can carry alerts, so it hands the Weather to handleWeather. That path updates the alerts field and the adapter exactly as a success does. If the failed Weather has nothing, but the alerts field already holds a non-empty list from the cache, it returns and leaves the screen alone. Only when neither exists does it show the retry view.

I considered a narrower fix: keep one handler and pass it a flag. That would bury the failure rules inside handleWeather. The success contract there is simple and worth keeping, with a comment saying any null leads to the expired view. Splitting at the callback keeps the success path byte for byte as it is. The only callback method whose behaviour changes is the failure one.

There are edge cases to settle. A failed Weather with an empty mAlert list used to produce the expired view. Now it keeps the current alerts or offers a retry, because an empty list from a failed request is not evidence of expiry. If the retry view follows an earlier expired view, the share action stays hidden. showExpiredView hid it, and I don't rely on a title bar method to show it again. This matches the current behaviour when showAlerts follows an expired view. A retry that succeeds goes through handleWeather. Non-empty results then hide the no-data layout through showAlerts, and empty ones still lead to the expired view, as before.

Several comments become false and need mending. The file header says results come back into handleWeather and that an empty list means an expired view. The requestAlertData doc says handleWeather calls showContentView on both outcomes. The callback's doc says both outcomes share one handler. All of them have to describe the split instead. The loadData doc stays accurate. It still reports the event, shows the no-data layout and lets a tap re-check the connection. The intent extras, the caller handling and the share path are untouched, so the NavigationManager call that passes CALLER.MAIN.ordinal() behaves exactly as today.

A test should cover the key cases. Driving the failure callback with a null Weather while two alerts are loaded must leave noDataLayout gone and the alerts field unchanged. The same call with an empty cache must show the layout with the captured texts, not alert_out_time_back and back. A failure that carries a non-empty list must replace the alerts field. Also, a push open offline after an expired initData must leave clickRefreshText with its original text.

@@ -2,10 +2,12 @@
  * Shows the weather alerts for the current area in a list and lets the user share them as one
  * image plus text. onCreate creates the presenter with a callback, then sets up the views, then
  * shows the alerts that the presenter returns directly. Opens from a push also request fresh data,
- * and the result comes back through WeatherUpdateCallback into handleWeather. The alerts field is
- * shared by display and sharing: sharing draws every adapter row onto one bitmap, writes it to a
- * fixed file under the app's "share" directory, and passes that path to ShareManager. A null or
- * empty list switches the screen to an expired view.
+ * and the result comes back through WeatherUpdateCallback into handleWeather, or into
+ * handleWeatherFailure when the request fails. The alerts field is shared by display and sharing:
+ * sharing draws every adapter row onto one bitmap, writes it to a fixed file under the app's
+ * "share" directory, and passes that path to ShareManager. A null or empty list from a successful
+ * refresh switches the screen to an expired view; a failed refresh keeps the alerts already shown,
+ * or offers a retry when there are none.
  */
 package com.dradenix.mjweather.alert;
 
@@ -89,6 +91,13 @@
     private TextView clickRefreshText;
 
     private MJMultipleStatusLayout statusLayout;
+
+    /**
+     * Texts the no-data layout starts with, kept so the retry view can restore them after the
+     * expired view has replaced them.
+     */
+    private CharSequence defaultWarnText;
+    private CharSequence defaultRefreshText;
     /**
      * Created in onCreate after the data is shown; until then onActivityResult skips forwarding.
      */
@@ -122,8 +131,8 @@
     public static final String sCaller = "caller";
 
     /**
-     * The loading view stays until handleWeather calls showContentView, which happens on both
-     * success and failure.
+     * The loading view stays until showContentView is called, by handleWeather on success and by
+     * handleWeatherFailure on failure.
      */
     private void requestAlertData() {
         statusLayout.showLoadingView();
@@ -144,6 +153,10 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         clickRefreshText = (TextView) findViewById(R.id.tv_click_refresh);
         alertWarnText = (TextView) findViewById(R.id.tv_alert_warn);
+        // Keep the layout's own texts so the retry view can bring them back after the expired view
+        // has replaced them.
+        defaultWarnText = alertWarnText.getText();
+        defaultRefreshText = clickRefreshText.getText();
 
         titleBar = (MJTitleBar) findViewById(R.id.weather_alert_title_bar);
         alertListView = (ListView) findViewById(R.id.lv_alerts);
@@ -267,20 +280,31 @@
             requestAlertData();
         } else {
             EventManager.getInstance().notifEvent(EVENT_TAG.ALARM_RE_PUSH);
-            noDataLayout.setVisibility(View.VISIBLE);
-            clickRefreshText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DeviceTool.isConnected()) {
-                        requestAlertData();
-                    } else {
-                        EventManager.getInstance().notifEvent(EVENT_TAG.ALARM_RE_PUSH);
-                    }
+            showRetryView();
+        }
+
+    }
+
+    /**
+     * Shows the no-data layout with its original texts, which the expired view may have replaced,
+     * and lets a tap re-check the connection before requesting again.
+     */
+    private void showRetryView() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        alertWarnText.setText(defaultWarnText);
+        clickRefreshText.setText(defaultRefreshText);
+        clickRefreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DeviceTool.isConnected()) {
+                    requestAlertData();
+                } else {
+                    EventManager.getInstance().notifEvent(EVENT_TAG.ALARM_RE_PUSH);
                 }
-            });
-        }
-
-    }
+            }
+        });
+    }
+
     private void initShareManager() {
         shareManager = new ShareManager(this, new IShareCallback() {
             @Override
@@ -489,8 +513,26 @@
     }
 
     /**
-     * Failure also delivers a Weather, which may still hold alerts, so both outcomes share one
-     * handler.
+     * A failed refresh says nothing about whether the alerts expired. Alerts the failed Weather
+     * still holds are shown as on success; otherwise the alerts already on screen stay, and with
+     * none on screen the user is offered a retry instead of the expired view.
+     */
+    private void handleWeatherFailure(Weather weather) {
+        statusLayout.showContentView();
+        if (null != weather && null != weather.mDetail && null != weather.mDetail.mAlertList
+                && null != weather.mDetail.mAlertList.mAlert && !weather.mDetail.mAlertList.mAlert.isEmpty()) {
+            handleWeather(weather);
+            return;
+        }
+        if (alerts != null && !alerts.isEmpty()) {
+            return;
+        }
+        showRetryView();
+    }
+
+    /**
+     * Success goes to handleWeather; failure goes to handleWeatherFailure, which keeps what is on
+     * screen rather than declaring the alerts expired.
      */
     private class WeatherUpdateCallback implements WeatherAlertPresenter.WeatherAlertCallback {
         @Override
@@ -500,7 +542,7 @@
 
         @Override
         public void onWeatherUpdateFailure(Weather weather) {
-            handleWeather(weather);
+            handleWeatherFailure(weather);
         }
 
     }
